The stage part of the audition home title bar (title, date range, stage list) is unreliable. If the stage request fails, nothing retries it and tapping the selector does nothing. When the page is reused for another activity, the previous activity's stage stays until new data replaces it, and a slow old answer can overwrite a newer one. Between stages there are no dates and no arrow.

The stage area should always belong to the current activity, recover from a failed load on return or on tap, open the list once a tapped load succeeds, and show the whole activity's dates when no stage is running.

The stage area of the title bar consists of a title, a date text, an arrow drawable on the right text view and the list inside phrasePopup. All of it is filled from one place, showPhrases, and only when a stage answer arrives that is neither null nor a failure. loadPhrases has an empty onFailure, and onSuccess ignores a null result. After a bad answer the fragment keeps no memory that anything went wrong, so nothing else can react to it. That is the root of most of the trouble here.

The tap handler shows the consequence. It opens the popup only if phrasePopup.hasPhrases() is true, and has no other branch. If the request fails while the page opens, the user sees the default title, taps the selector and gets silence. The same silence covers a request that is merely still running. Those two cases deserve different treatment, and the present code cannot tell them apart.

The second weakness is the change of activity. onNewBundle re-reads activityId from the preference and calls loadPhrases, but leaves the title, the date and the popup's list alone. The local song screen starts this fragment through startFragmentFromRecent with a bundle, so an existing page is probably reused this way. If the new request fails, the previous activity's stage name and dates stay above the new activity's content. The same happens to the title and date if the new list has no phrase with state 0.

There is also an ordering problem. The callback does not know which request it belongs to. Suppose the page asks for activity 12, then a bundle moves it to 15, and the answer for 15 comes first. Under the present lines the answer for 12 then arrives and calls showPhrases as well, so the bar ends up describing 12. Comparing activity ids would catch this case, but not two requests for the same activity or an answer that comes after the view is gone. A running request number covers all of them, so I take the number.

I therefore give the stage area a small explicit state: idle, loading, ready or failed, plus the request number and a flag for a tap that is waiting for its list. The alternative is to infer everything from hasPhrases(), as the tap handler does now. That gives only yes or no, and would make an activity that truly has no stages look like a failed load, to be requested again on every return. Four named values keep those cases apart at little cost.

Recovery happens in two places. onFragmentResume asks again only when the last load failed, so an ordinary return to the page causes no extra stage request. A tap on the selector with no list asks again after a failure, or simply waits if a request is already running, and in both cases the list opens when it arrives. I do not want an automatic retry inside onFailure: with the network down it would repeat without end, or need a counter and a delay that nothing here calls for.

A waiting tap must not surprise anyone later. If the user leaves before the answer comes, a popup dropping down on return would be odd, so onFragmentPause forgets the tap. A failure forgets it too, and so does a change of activity, because the tap was meant for the old list. When the list does arrive, I check isAlive() before opening. The stage statistics event moves together with the opening code, so it still counts openings of the popup and not taps that found nothing.

For a failed load to be tappable there has to be something to tap. The arrow is set today only by a running stage, by opening and by dismissing the popup. I put the choice of arrow in one method: open while the mask is visible, closed when there is a list or the load has failed, none otherwise. Using the mask as the sign of an open popup also fixes a small flaw: today a reload that finds a running stage sets R.drawable.o7 even while the popup is open, although onClick has just set R.drawable.o8. The dismiss listener then only has to hide the mask before asking for the arrow again.

The gap between stages needs a decision. The present loop looks for the first phrase with state 0 and does nothing to the title or date without one. I keep that rule for a running stage, including its first-match order. Without one, I show the default title and the span from the earliest start to the latest end. I could try to pick the next stage by comparing with the clock, but that depends on the unit of these times and on the meaning of the other state values, both of which would have to be checked. Comparing the stages only with each other needs neither.

Take a list of two phrases, neither with state 0, running from 3 to 20 March and from 25 March to 10 April. Under the present lines the title and date text are not touched, so a freshly opened page has no range and no arrow, yet a tap opens the list. Under the new lines the title is the default one, the date text reads 03.03-04.10 and the closed arrow is there. If the first of the two has state 0, both versions show its name and 03.03-03.20.

Now take a failed request on a fresh page. Today the callback does nothing, and a tap finds hasPhrases() false and also does nothing. With the change the state becomes failed and the closed arrow appears. A tap marks the wish and starts a new request, and on success the list is filled and drops down. If a reload of the same activity fails when stages are already there, they stay on the screen, because they are still the right ones, and the next resume tries again.

Two empty cases need care. A result whose phrase list is null makes the current loop throw, so I treat it like a null result, as a failed load. An empty list is a valid answer: it gives the default title, an empty date text and no arrow, and is not requested again on resume. For the clearing step I hand the popup an empty list, and hasPhrases() then probably answers false. That is worth confirming in the popup class, since both the tap handler and the arrow lean on it.

The view's lifetime matters as well. A bundle could arrive before the views exist, which the presenter check in onNewBundle hints at, so clearing, the arrow and showPhrases all leave quietly while phrasePopup is null. onViewCreated starts its own request afterwards. In onDestroyView I advance the request number and go back to idle, so a late answer does not write into a view that is gone.

Tests should pin down the order of answers first: two requests, the newer answered first, and the older one changing nothing. Then a failure followed by a resume should give exactly one new request, while a success followed by a resume gives none. A tap during loading should open the popup once on success, and not at all if a pause comes in between. A change of activity followed by a failure should leave the default title and an empty date. Finally, the example with a gap between two stages should read 03.03-04.10.

@@ -5,8 +5,10 @@
  * through the handler as message 1, and updateTabs drops any queued rebuild before posting the
  * newest list. The initialLoad flag makes the first handled result, or failure, start one more
  * loadActivityInfo call; dialogs are held back until that flag is cleared. Stage (phrase) data is
- * fetched separately to set the title, date range and phrase popup, and OrgDetail events show the
- * new organization and reload the info.
+ * fetched separately to set the title, date range and phrase popup. Only the newest stage request
+ * may fill them, they are cleared when the activity changes, and a failed request is repeated on
+ * resume or when the selector is tapped. OrgDetail events show the new organization and reload the
+ * info.
  */
 package com.zaltatro.ktv.android.audition.fragment;
 
@@ -193,6 +195,40 @@
 
     private PhraseListPopup phrasePopup;
     private OrgChooserPopup rulePopup;
+
+    /**
+     * Title shown while no stage is running or none is known.
+     */
+    private static final String DEFAULT_TITLE = "选拔校队";
+
+    /**
+     * No stage request is open for the current view.
+     */
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_LOADING = 1;
+    /**
+     * The last request was answered with a list, which can be empty.
+     */
+    private static final int STAGE_READY = 2;
+    /**
+     * The last request failed or carried no list; onFragmentResume and a tap on the selector
+     * both repeat it.
+     */
+    private static final int STAGE_FAILED = 3;
+
+    private int stageState = STAGE_IDLE;
+
+    /**
+     * Number of the newest stage request. Answers to older numbers are dropped.
+     */
+    private int stageRequest = 0;
+
+    /**
+     * Set when the selector is tapped before there is a list; the popup then opens as soon as the
+     * list arrives. Leaving the page, a failure or a new activity clears it.
+     */
+    private boolean openStagesWhenLoaded = false;
+
     /**
      * The organization popup drops down from this view, and clicking it opens that popup.
      */
@@ -274,7 +310,7 @@
      */
     private void findTabView(View view) {
         //标题
-        getTitleBar().setTitle("选拔校队");
+        getTitleBar().setTitle(DEFAULT_TITLE);
         dateText = (TextView) view.findViewById(R.id.ck);
 
         dropdownAnchor = view.findViewById(R.id.ar);
@@ -290,13 +326,13 @@
         addDelegate(headerDelegate);
 
         phrasePopup = new PhraseListPopup(activity);
-        // Undoes what onClick does when the popup opens: it restores the right drawable and hides
-        // the mask.
+        // Undoes what openPhrasePopup does: it hides the mask and restores the right drawable. The
+        // mask goes first, because updateStageArrow reads it.
         phrasePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                getTitleBar().getRightTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.o7, 0);
                 maskView.setVisibility(View.GONE);
+                updateStageArrow();
             }
         });
 
@@ -369,12 +405,20 @@
     public void onFragmentResume() {
         super.onFragmentResume();
         DebugLog.logDebug("AuditionMainFragment", "onFragmentResume()");
+
+        // Only a failed stage load is repeated; a running or finished one is left alone.
+        if (stageState == STAGE_FAILED) {
+            loadPhrases();
+        }
     }
 
     @Override
     public void onFragmentPause() {
         super.onFragmentPause();
         DebugLog.logDebug("AuditionMainFragment", "onFragmentPause()");
+
+        // A tap made before leaving must not open the popup after the user comes back.
+        openStagesWhenLoaded = false;
     }
 
     /**
@@ -564,62 +608,171 @@
         } else if (id == 2131694238) {
             // title bar phrase selector
             if (phrasePopup != null && phrasePopup.hasPhrases()) {
-                // Opens only once phrases have loaded. While the popup is open the mask shows and
-                // the right drawable is swapped; the dismiss listener set in findTabView reverts
-                // both.
-                KtvStatistics.onEvent(activity, "ktv_schoolpk_homepage_stage");
-
-                phrasePopup.showAsDropDown(getTitleBar().getTitleContainer(), 0, 0);
-                maskView.setVisibility(View.VISIBLE);
-                getTitleBar().getRightTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.o8, 0);
-            }
-
-
-        }
-    }
-
-    /**
-     * Fetches the stage list for the current activityId. A null result or a failure leaves the
-     * title, date and popup unchanged.
+                openPhrasePopup();
+            } else if (stageState == STAGE_LOADING) {
+                // The request is already on its way, so the popup only has to wait for it.
+                openStagesWhenLoaded = true;
+            } else if (stageState == STAGE_FAILED) {
+                openStagesWhenLoaded = true;
+                loadPhrases();
+            }
+        }
+    }
+
+    /**
+     * Fetches the stage list for the current activityId. Every call takes a new request number, so
+     * an answer that was overtaken by a later call, or by onDestroyView, is dropped. A result
+     * without a list counts as a failure.
      */
     private void loadPhrases() {
+        stageState = STAGE_LOADING;
+        final int request = ++stageRequest;
+
         ActivityPhraseListProtocol protocol = new ActivityPhraseListProtocol(activity);
         protocol.getActivityPhraseList(this.activityId, new ActivityPhraseListCallback() {
 
             @Override
             public void onSuccess(GetActivityPhraseList result) {
-                if (result != null) {
+                if (request != stageRequest) {
+                    return;
+                }
+                if (result != null && result.getPhraseList() != null) {
                     showPhrases(result.getPhraseList());
+                } else {
+                    onPhrasesMissing();
                 }
             }
 
             @Override
             public void onFailure(int code, String reason, ProtocolError error) {
+                if (request == stageRequest) {
+                    onPhrasesMissing();
+                }
             }
 
         });
     }
 
     /**
-     * The first phrase with state 0 sets the title, the right drawable and the date text. For
-     * example, a start on 3 March and an end on 20 March give 03.03-03.20. If no phrase has state
-     * 0, the title set in findTabView stays, but the full list still goes to the popup. The list
-     * must not be null, or the loop throws.
+     * Stages already on screen belong to the current activity and stay. The arrow is shown even
+     * without a list, so that the selector can be tapped to try again.
+     */
+    private void onPhrasesMissing() {
+        stageState = STAGE_FAILED;
+        openStagesWhenLoaded = false;
+        updateStageArrow();
+    }
+
+    /**
+     * Takes the previous activity's stage off the title bar and out of the popup. Does nothing
+     * before findTabView has run.
+     */
+    private void clearStages() {
+        openStagesWhenLoaded = false;
+        if (phrasePopup == null) {
+            return;
+        }
+        getTitleBar().setTitle(DEFAULT_TITLE);
+        dateText.setText("");
+        phrasePopup.setPhrases(new ArrayList<ActivityPhrase>());
+        updateStageArrow();
+    }
+
+    /**
+     * The running phrase sets the title and the date text. For example, a start on 3 March and an
+     * end on 20 March give 03.03-03.20. If none is running, the default title is shown with the
+     * dates of the whole activity. The full list always goes to the popup, which opens at once if
+     * a tap is waiting for it. The list must not be null.
      */
     private void showPhrases(ArrayList<ActivityPhrase> phrases) {
+        if (phrasePopup == null) {
+            return;
+        }
+        stageState = STAGE_READY;
+
+        ActivityPhrase running = findRunningPhrase(phrases);
+        if (running != null) {
+            getTitleBar().setTitle(running.getName());
+            showStageDates(running.getStartTime(), running.getEndTime());
+        } else {
+            getTitleBar().setTitle(DEFAULT_TITLE);
+            showWholeActivityDates(phrases);
+        }
+
+        // The arrow depends on the popup's list, so the list is handed over first.
+        phrasePopup.setPhrases(phrases);
+        updateStageArrow();
+
+        if (openStagesWhenLoaded) {
+            openStagesWhenLoaded = false;
+            if (isAlive() && phrasePopup.hasPhrases()) {
+                openPhrasePopup();
+            }
+        }
+    }
+
+    /**
+     * The first phrase with state 0, or null when no stage is running.
+     */
+    private ActivityPhrase findRunningPhrase(List<ActivityPhrase> phrases) {
         for (ActivityPhrase phrase : phrases) {
             if (phrase.getState() == 0) {
-                getTitleBar().setTitle(phrase.getName());
-                getTitleBar().getRightTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.o7, 0);
-                dateText.setText(TimeUtils.formatDate(phrase.getStartTime(), "MM.dd") +
-                        "-" + TimeUtils.formatDate(phrase.getEndTime(), "MM.dd"));
-                break;
-            }
-        }
-
-        if (phrasePopup != null) {
-            phrasePopup.setPhrases(phrases);
-        }
+                return phrase;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the span from the earliest start to the latest end, whatever the order of the list. An
+     * empty list empties the date text.
+     */
+    private void showWholeActivityDates(List<ActivityPhrase> phrases) {
+        if (phrases.isEmpty()) {
+            dateText.setText("");
+            return;
+        }
+        long start = Long.MAX_VALUE;
+        long end = Long.MIN_VALUE;
+        for (ActivityPhrase phrase : phrases) {
+            start = Math.min(start, phrase.getStartTime());
+            end = Math.max(end, phrase.getEndTime());
+        }
+        showStageDates(start, end);
+    }
+
+    private void showStageDates(long startTime, long endTime) {
+        dateText.setText(TimeUtils.formatDate(startTime, "MM.dd") +
+                "-" + TimeUtils.formatDate(endTime, "MM.dd"));
+    }
+
+    /**
+     * While the popup is open the mask shows and the right drawable is swapped; the dismiss
+     * listener set in findTabView reverts both.
+     */
+    private void openPhrasePopup() {
+        KtvStatistics.onEvent(activity, "ktv_schoolpk_homepage_stage");
+
+        phrasePopup.showAsDropDown(getTitleBar().getTitleContainer(), 0, 0);
+        maskView.setVisibility(View.VISIBLE);
+        updateStageArrow();
+    }
+
+    /**
+     * Open arrow while the mask is visible, closed arrow when there is a list to open or a failed
+     * load to repeat, and no arrow otherwise.
+     */
+    private void updateStageArrow() {
+        if (phrasePopup == null) {
+            return;
+        }
+        int arrow = 0;
+        if (maskView.getVisibility() == View.VISIBLE) {
+            arrow = R.drawable.o8;
+        } else if (phrasePopup.hasPhrases() || stageState == STAGE_FAILED) {
+            arrow = R.drawable.o7;
+        }
+        getTitleBar().getRightTextView().setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 
     /**
@@ -729,6 +882,11 @@
 
     @Override
     public void onDestroyView() {
+        // Moving the request number on drops any stage answer still to come for this view.
+        stageRequest++;
+        stageState = STAGE_IDLE;
+        openStagesWhenLoaded = false;
+
         // The loader is released before the superclass tears the view down.
         if (presenter != null) {
             presenter.release();
@@ -757,6 +915,8 @@
 
         if (activityId != AuditionPreference.getInstance().getActivityId()) {
             activityId = AuditionPreference.getInstance().getActivityId();
+            // The stage on screen belongs to the activity that was just left.
+            clearStages();
         }
 
         loadPhrases();
